digiLinkLiveData does not reliably show the outcome of the most recent link request. When getDigiLink is called again while an earlier request is still running, the earlier answer is published too, and if it arrives last it replaces the newer one. When the connection breaks while the response body is being read, nothing is published at all and observers stay on Loading for good. After each getDigiLink call, observers should see that request's own Success or Error, including an Error for a broken body. An earlier unfinished request should be abandoned, and its outcome must never appear.

Both callbacks publish with link.postValue and never ask which request they belong to. Each getDigiLink call enqueues its own OkHttp call, and nothing ties the value in link to the latest of them. OkHttp runs asynchronous calls in parallel and promises no order between them, so the value that remains is that of whichever request finishes last. WebViewActivity gets its instance through viewModels, so the same instance, and any request still running on it, survives a configuration change. A second getDigiLink call during the first is therefore probably easy to reach, though I still have to check when the activity makes that call.

The second hole is in onResponse. The line that sets text calls string() on the body, and that reads from the network, so it can throw an IOException after the status line and headers have arrived. The runCatching below it covers only the JSON parsing. Once OkHttp has handed over the response, it does not turn an exception thrown by onResponse into an onFailure call; it only logs it. No postValue is reached, and the last published state is still Loading.

Take requests A and B, started in that order, where B answers first and both answers are 2xx with status true. The present lines publish Success for B and then Success for A, so the screen ends up with the link for the wrong request. With the new lines A's outcome is dropped and Success for B stays. For the other hole, take a 200 response whose body breaks off with an IOException carrying the message "unexpected end of stream". Today observers remain on Loading; afterwards they get an Error with exactly that text.

I keep the newest Call in a latestCall field and let both callbacks go through one publish function that compares its call with that field. OkHttp passes the callbacks the same Call object that newCall returned, so an identity comparison is enough and no request counter is needed. Cancelling alone would not do, because a call that is already past its network work can still deliver a response, and a cancelled one reports an IOException through onFailure. That would put an Error for the old request over the Loading state of the new one.

Where the comparison happens matters as much as the comparison itself. If the worker thread checked latestCall and then used postValue, a new getDigiLink call could slip in between the check and the delivery, and the old value would still land after the new Loading. So publish posts to a main-thread Handler and does both the check and the assignment to link.value there. getDigiLink already has to run on the main thread, which means latestCall is only touched by one thread and needs no lock or volatile.

I still cancel the replaced call, since nobody will read its answer and it would otherwise hold a connection until it finishes. The server may already have processed that request, and cancelling cannot undo this; it only stops the client from waiting. I cancel and reassign in the same main-thread step, right before enqueue, so the IOException that the cancellation causes always finds a newer latestCall and is ignored.

For the broken body I catch only IOException and hand it to onFailure, so a connection lost halfway reads the same as one that never came up, including the fallback text when the exception has no message. Other exceptions are not swallowed. The rule for Success and the message taken from the answer stay as they are, and a single request that completes normally gives the same result as before.

A test should hold back the first of two responses, release it after the second, run the main looper's queue and check that the value is still the second one. A variant should release the first response while the second is pending and expect Loading. A third case should cut the body short and expect Error. Since delivery now goes through a Handler, these tests need a working main looper and not just an executor rule for LiveData.

@@ -3,11 +3,14 @@
  * outcome through digiLinkLiveData. Loading is published at once, then either Success with the
  * parsed LinkResponse or Error with a message. The API key and auth token are decrypted from
  * SharedPreferencesHelper on every call, so they must have been saved there under those names
- * first; a missing one is sent as an empty header.
+ * first; a missing one is sent as an empty header. Only the most recent request counts: a new one
+ * cancels the one still under way, whose outcome is then never published.
  */
 package com.example.digilockersample.ui.ui
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -32,6 +35,10 @@
     private val preferences = SharedPreferencesHelper(application)
     private val gson = Gson()
     private val link = MutableLiveData<NetworkResult<LinkResponse>>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The only call whose outcome may go into link. Read and written on the main thread only.
+    private var latestCall: Call? = null
 
     val digiLinkLiveData: LiveData<NetworkResult<LinkResponse>>
         get() = link
@@ -45,11 +52,15 @@
             .header("Authorization", preferences.getDecryptedString("auth_token").orEmpty())
             .post(gson.toJson(request).toRequestBody("application/json".toMediaType()))
             .build()
-        client.newCall(call).enqueue(object : Callback {
-            // Runs on an OkHttp worker thread, which is why postValue is used here and in
+        val newCall = client.newCall(call)
+        // The replaced call may still report a failure or an answer; publish ignores both.
+        latestCall?.cancel()
+        latestCall = newCall
+        newCall.enqueue(object : Callback {
+            // Runs on an OkHttp worker thread, which is why publish is used here and in
             // onResponse.
             override fun onFailure(call: Call, e: IOException) {
-                link.postValue(NetworkResult.Error(e.message ?: "DigiLocker could not be reached"))
+                publish(call, NetworkResult.Error(e.message ?: "DigiLocker could not be reached"))
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -57,14 +68,34 @@
                 // HTTP code is 2xx and the JSON parses with status true. Otherwise the server's
                 // message, or a text carrying the HTTP code, becomes the Error, so a 500 with
                 // unreadable JSON reads "DigiLocker link failed (500)".
-                val text = response.use { it.body!!.string() }
+                val text = try {
+                    response.use { it.body!!.string() }
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure once onResponse has started, so a connection
+                    // lost while the body is read has to be reported from here.
+                    onFailure(call, e)
+                    return
+                }
                 val answer = runCatching { gson.fromJson(text, LinkResponse::class.java) }.getOrNull()
-                link.postValue(
+                publish(
+                    call,
                     if (response.isSuccessful && answer?.status == true) NetworkResult.Success(answer)
                     else NetworkResult.Error(answer?.message ?: "DigiLocker link failed (${response.code})")
                 )
             }
         })
+    }
+
+    /**
+     * Puts the outcome of a call into link, unless a newer call has replaced it. The check runs on
+     * the main thread together with the update, so getDigiLink cannot come in between.
+     */
+    private fun publish(call: Call, result: NetworkResult<LinkResponse>) {
+        mainHandler.post {
+            if (call === latestCall) {
+                link.value = result
+            }
+        }
     }
 
     private companion object {
